Internal orders carry an earliest start date and a due date, but nothing on the order says what those dates mean for a given moment. Any screen that wants to know whether an order may be started yet, or whether it is already late, has to compare the dates itself and decide what a missing date means. Screens could easily disagree on boundaries and nulls. The order should be able to answer both questions for a given moment. A missing earliest start date should mean no start limit, and a missing due date should mean the order is never overdue.

Today the class is a plain record. The constructor copies its arguments into public fields without checks, so dueDate and earliestStartDate may be null whenever the source data had no value. Apart from getName, the only behaviour on the class is getChangedDateTime, which reads the mutable changed field. Nothing interprets the scheduling dates. Callers already read fields such as status, barcode, processId and changed directly, so any check against a date would also happen at the call site, with its own choice of comparison and null handling.

The gap is small but real. "May this order start now?" and "Is this order overdue?" are questions about this order's own dates. The answer depends on two decisions that belong with the data: what happens exactly on the boundary instant, and what a missing date means. If each screen makes those decisions, one might treat a null due date as overdue and another as not, and one might use isAfter where another uses !isBefore.

I will add two instance methods that take the moment to test against. isStartableAt returns true when earliestStartDate is null or when the moment is not before it. isOverdueAt returns true only when dueDate is non-null and the moment is strictly after it. That makes the boundary behave sensibly: an order may start exactly at its earliest start, and it is not yet overdue exactly at its due time. Both methods only read final fields, so their answer never changes for a given moment, even though status and changed can be reassigned.

I pass the moment in instead of reading the clock inside the methods. That keeps them deterministic and easy to test, and it lets a caller evaluate a whole list of orders against one consistent "now". I deliberately do not add no-argument convenience versions that read the system clock. The class has no clock dependency today, and callers can pass new DateTime() themselves. One edge follows from this: the moment must not be null. Joda's isBefore(null) and isAfter(null) interpret null as "now", but here the call is made on the moment itself, so a null moment fails with a NullPointerException instead of silently meaning the current time. I document that requirement.

Joda's isBefore and isAfter compare millisecond instants, so the time zone carried by each DateTime makes no difference. A due date of 12:00 in UTC and a moment of 14:00 in UTC+2 are the same instant, and the order is not overdue at that moment. I prefer this to comparing local fields, which would give wrong results for dates that arrive in a different zone from the device clock.

Some examples. Take earliestStartDate at 2024-05-01T08:00 and dueDate at 2024-05-01T12:00, both in one zone. isStartableAt returns false at 07:59 and true at 08:00. isOverdueAt returns false at 12:00 and true at 12:01. For an order built with null for both dates, isStartableAt returns true and isOverdueAt returns false at any moment. Under the present code none of these answers exist on the order, and a caller writing dueDate.isBefore(now) for the null case would throw.

Beyond the two methods, the class comment currently lists getName and getChangedDateTime as the only behaviour, so it needs a sentence about the new checks. The dueDate and earliestStartDate fields get short doc comments saying they may be null and how the checks treat that. Nothing else changes. The constructor, the public fields, getName and getChangedDateTime keep their current signatures and results, so every existing use of the fields still compiles and behaves as before.

A test should build orders with fixed DateTime values and pin down four things. The first is the two boundary instants: start exactly at earliestStartDate is true, overdue exactly at dueDate is false. The second is one instant on each side of each boundary. The third is the null cases for both dates. The fourth is a pair of equal instants expressed in different zones, to confirm the comparison is by instant. A further case should pass a null moment and expect the NullPointerException, so that the documented contract holds.

@@ -3,7 +3,8 @@
  * one, with no checks or conversion, so null dates, name or barcode are kept as given. Only status
  * and changed are non-final, so any code holding a reference can update them in place after
  * construction. getName exposes the name through IDomainObject, and getChangedDateTime reads the
- * current value of the mutable changed field.
+ * current value of the mutable changed field. isStartableAt and isOverdueAt check a given moment
+ * against the earliest start and due dates, treating a missing date as no limit.
  */
 package com.syrilia.w2mo.mobile.library.entities.domain;
 
@@ -16,8 +17,14 @@
 	public final int processId;
 	public final int putProcessId;
 	public final String name;
+	/**
+	 * May be null; isOverdueAt then never reports the order as overdue.
+	 */
 	public final DateTime dueDate;
 	public final DateTime enteredDate;
+	/**
+	 * May be null; isStartableAt then allows the order to start at any moment.
+	 */
 	public final DateTime earliestStartDate;
 	public final int wave;
 	public final int internalOrderSelector;
@@ -80,4 +87,22 @@
 	public final DateTime getChangedDateTime() {
 		return changed == null ? null : changed;
 	}
+
+	/**
+	 * Tells whether the order may be started at the given moment, that is whether the moment is not
+	 * before earliestStartDate. Without an earliest start date the order may start at any moment.
+	 * Instants are compared, so the zones of the dates do not matter. The moment must not be null.
+	 */
+	public boolean isStartableAt(DateTime moment) {
+		return earliestStartDate == null || !moment.isBefore(earliestStartDate);
+	}
+
+	/**
+	 * Tells whether the order is past its due date at the given moment, that is whether the moment is
+	 * strictly after dueDate. Without a due date the order is never overdue. Instants are compared,
+	 * so the zones of the dates do not matter. The moment must not be null.
+	 */
+	public boolean isOverdueAt(DateTime moment) {
+		return dueDate != null && moment.isAfter(dueDate);
+	}
 }
